On the African roulette screen, the expanded bet view does not stay in the state it asks for. The start button is hidden when the bet expands, but any later change of the start-playing state makes it visible again, so a round can be started from a view that should not offer it. The recycler's top padding is also wrong if the bet is already expanded before the toolbar has been laid out: it stays at zero and the content sits under the toolbar. The button should stay hidden and the content should start below the toolbar for as long as the bet is expanded.

Two handlers write to the visibility of the same button. observeBetExpandedState sets button.isVisible to !showAction, so the button disappears when the bet expands. observeStartPlayingState sets button.isVisible to true on every emission and never looks at the expanded state. Whichever handler runs last decides what the user sees, and nothing in either one makes the right one win.

In onDataBound the collector for betExpandedState is registered before the one for startPlayingState. Both flows probably replay their current value to a new collector, since they are named and used as state. If so, when the view is created again with the bet already expanded, the first handler hides the button and the second shows it immediately afterwards. The same thing happens without any re-creation if the start-playing state changes while the bet is expanded.

Take showAction = true followed by a StartPlayingState whose isStartPlayingButtonEnabled is true. Under the present lines the button goes to hidden, then to visible and enabled, while betActionGroup and group remain hidden. The user gets a lone working start button in the expanded view. With the new lines the same two emissions leave the button hidden, and isEnabled is still set to true, so the button is ready once the bet collapses.

The second weakness is in the same handler. When showAction is true, it reads the toolbar's bottom once and uses it as the recycler's top padding. A view that has not been laid out yet reports 0 for bottom. If betExpandedState emits true before the first layout, the padding becomes 0, which is exactly the value used for the collapsed state, and nothing corrects it when the toolbar gets its real position.

For instance, suppose the toolbar ends at 168 pixels after layout. An emission of true before that layout gives a padding of 0 today, and it remains 0 until the flow emits again. With the new lines the padding is also 0 at first, but the toolbar's layout then reports a bottom of 168 against an old bottom of 0, and the padding follows to 168. An emission after layout gives 168 immediately in both cases.

For the button, I want one rule that both handlers share. The fragment remembers the last expanded value in isBetExpanded, and updateButtonVisibility derives visibility from it alone. I could simply drop the visibility line from observeStartPlayingState, but then a button whose layout starts it as hidden might depend on betExpandedState emitting first. Keeping the call there preserves today's result for the collapsed case, where every start-playing emission shows the button. I could also read the current value from the view model, but the handler only receives emitted booleans, and whether betExpandedState offers a readable current value still has to be checked. A private field avoids that question.

For the padding, a one-time callback on the next layout would cover the first-layout case, but it would miss a toolbar whose height changes later while the bet is still expanded. A View.OnLayoutChangeListener on the toolbar handles both. It ignores layouts in which bottom equals oldBottom, so ordinary passes cost nothing. Changing padding requests a layout, and the listener is called during one, so I post the change to the recycler instead of applying it inside the callback.

Posting introduces a gap between the layout and the padding change, and the bet can collapse in that gap. Without a check, the posted block would put 168 back after the collapse had set 0. The block therefore tests isBetExpanded first and does nothing when it is false. It also uses the recycler taken when the listener fired, so it never goes through viewBinding after the view is destroyed.

Repeated emissions of true must not register the listener several times. The handler removes toolbarLayoutListener before it decides whether to add it, which is harmless if the listener is not registered, and it means that a collapse always leaves the toolbar without it. This requires finding the toolbar on collapse too, whereas today it is looked up only on expansion. The same root is searched in both cases, so the lookup finds the same view.

The flag belongs to a view, while the fragment can outlive several views. onDestroyView therefore sets isBetExpanded back to false and removes the listener next to the place where the adapter is cleared. The next view then starts from the collapsed assumption until betExpandedState emits. If the start-playing state emits first, the button may be shown briefly, but the expanded emission hides it, and later start-playing emissions can no longer undo that.

The comment on observeStartPlayingState says the button is made visible on every emission, which stops being true, so it has to describe the new rule. The comment on observeBetExpandedState should also mention that the padding follows the toolbar. Everything I add to the class is private, and createGameFragment in AfricanRouletteFragment constructs AfricanRouletteFragment2 with no arguments, which works as before. The isEnabled assignment is also unchanged.

A test should emit expanded = true and then a start-playing state, and check that the button is hidden while isEnabled matches the state; after expanded = false the button should be visible. The reverse order should end in the same place. For the padding, a test should expand before the first layout, lay the toolbar out, run the posted work and compare the recycler's top padding with the toolbar's bottom. One more case should collapse before the posted work runs and expect a padding of 0.

@@ -5,7 +5,9 @@
  * be read before attach. onViewReady wires cell clicks into the bet adapter, restores the selected
  * bet and sets whether the start button is enabled, and onDataBound binds the view model's flows
  * to the views. The pause, resume and destroy callbacks manage the wheel's animators and a global
- * layout listener that is kept only while wheelLayoutReady is false.
+ * layout listener that is kept only while wheelLayoutReady is false. The fragment also remembers
+ * whether the bet is expanded, because the start button's visibility and the recycler's top padding
+ * must keep following that state after betExpandedState has emitted.
  */
 package app.core
 
@@ -48,6 +50,31 @@
    * onPause find the same instance that was added.
    */
   private val globalLayoutListener by lazy { GlobalLayoutListener(this) }
+
+  /**
+   * Last value received from betExpandedState, reset to false in onDestroyView. The start button
+   * stays hidden while it is true, whichever flow emits last.
+   */
+  private var isBetExpanded = false
+
+  /**
+   * Registered on the toolbar only while the bet is expanded. It keeps the recycler's top padding
+   * equal to the toolbar's bottom coordinate, which is still 0 when betExpandedState emits before
+   * the first layout. The change is posted, because new padding requests a layout and this callback
+   * runs during one.
+   */
+  private val toolbarLayoutListener =
+    View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+      if (bottom != oldBottom) {
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.post {
+          // The bet can collapse, or the view can be destroyed, before this block runs.
+          if (isBetExpanded) {
+            recyclerView.updatePaddingRelative(top = bottom)
+          }
+        }
+      }
+    }
 
   public override fun onCreateView(
     inflater: LayoutInflater,
@@ -119,16 +146,21 @@
   /**
    * While showAction is true, the bet controls and button are hidden and the recycler gets top
    * padding equal to the toolbar's bottom coordinate, so its content starts below the toolbar.
-   * When false, the controls return and the top padding goes back to zero.
+   * toolbarLayoutListener corrects the padding when the toolbar is laid out later or changes its
+   * height. When false, the controls return and the top padding goes back to zero.
    */
   private fun observeBetExpandedState(showAction: Boolean) {
+    isBetExpanded = showAction
+    updateButtonVisibility()
     viewBinding.apply {
       betActionGroup.isVisible = !showAction
       group.isVisible = !showAction
-      button.isVisible = !showAction
+      val toolbar = root.findViewById<View>(R.id.toolbar)
+      // Removed first, so repeated emissions of true never register the listener twice.
+      toolbar.removeOnLayoutChangeListener(toolbarLayoutListener)
       if (showAction) {
-        val toolbarTop = root.findViewById<View>(R.id.toolbar).bottom
-        recyclerView.updatePaddingRelative(top = toolbarTop)
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener)
+        recyclerView.updatePaddingRelative(top = toolbar.bottom)
       } else {
         recyclerView.updatePaddingRelative(top = 0)
       }
@@ -156,11 +188,20 @@
   }
 
   /**
-   * The button is made visible on every emission, and isEnabled follows startState.
+   * isEnabled follows startState on every emission. The visibility follows the expanded state, so
+   * an emission that arrives while the bet is expanded leaves the button hidden.
    */
   private fun observeStartPlayingState(startState: StartPlayingState) {
-    viewBinding.button.isVisible = true
+    updateButtonVisibility()
     viewBinding.button.isEnabled = startState.isStartPlayingButtonEnabled
+  }
+
+  /**
+   * The only place that sets the start button's visibility: it is shown while the bet is collapsed
+   * and hidden while it is expanded.
+   */
+  private fun updateButtonVisibility() {
+    viewBinding.button.isVisible = !isBetExpanded
   }
 
   /**
@@ -218,6 +259,11 @@
     // after the view is gone.
     adapter = null
     viewBinding.list.adapter = null
+    // The next view counts as collapsed until betExpandedState emits again, and a padding change
+    // that is still posted does nothing once the flag is false.
+    isBetExpanded = false
+    viewBinding.root.findViewById<View>(R.id.toolbar)
+      .removeOnLayoutChangeListener(toolbarLayoutListener)
     val wheel = viewBinding.wheel
     // Listeners are removed before cancel, because cancelling an animator fires its cancel and end
     // callbacks; clearing them first keeps those callbacks from running after the view is
@@ -235,6 +281,7 @@
     // The load mode value itself is ignored; each emission re-checks whether the wheel still needs
     // its layout listener.
     viewModel.loadModeState.observeWithLifecycle(this) { observeWheelState() }
+    // May emit before or after betExpandedState; the button's visibility is the same either way.
     viewModel.startPlayingState.observeWithLifecycle(this) { state -> observeStartPlayingState(state) }
     viewModel.wheelEvents.observeWithLifecycle(this) { event ->
       when (event) {
